The pager's rounded clipping only matches the simplest backgrounds. It builds its clip from the canvas's current clip bounds and one uniform corner radius. As a result:

- A shape layer inset inside a layer list (for example below a shadow layer) does not line up with the clip.
- Corners with different radii are clipped with a single radius.
- Oval backgrounds are clipped as rectangles.

The content should be clipped to the background shape exactly where that shape is drawn, on every page. This covers per-corner radii and ovals where the platform exposes them, with today's uniform-radius behaviour kept otherwise.

Today onDraw looks at the background in two ways. If it is a LayerDrawable with more than one layer, and layer 1 is a GradientDrawable, it takes that layer's getCornerRadius. If the background is itself a GradientDrawable, it takes its getCornerRadius. In both branches it builds a RectF from canvas.getClipBounds(), adds a round rect with that single radius, and clips the canvas before calling super.onDraw. The two branches duplicate the path building, and both share the same two assumptions: the rounded area is whatever the canvas is currently clipped to, and the shape has one radius.

The first assumption fails as soon as the rounded layer does not fill the view. A layer-list item can carry insets, which is the usual way to put a shadow or border layer behind a shape. That GradientDrawable is then drawn over a smaller rectangle than the view, but the clip is still built from the whole clip region. Take a 400 by 300 pager whose second layer is inset 8 at the top and has radius 20. The present code rounds the corners of the full 400 by 300 area, so page content shows in the 8-pixel strip above the visible shape, and the top arcs sit 8 pixels above the shape's own arcs. The clip bounds are also not guaranteed to be the whole view: when only part of the view is redrawn, the rounded rectangle would be drawn around that part instead.

The second assumption fails for shapes whose corners differ. GradientDrawable keeps per-corner radii in a separate array, and getCornerRadius reports only the single radius. For a shape declared with only top corners rounded, that single value is probably 0. The pager then clips a plain rectangle while the background shows rounded top corners, and content spills over them. An oval background has the same problem: the present code clips it as a rectangle with that single radius.

The better source for the rectangle is the drawable itself. By the time onDraw runs, the background's bounds have been set for this pass, and a LayerDrawable gives each layer its own bounds, insets included. So getBounds() on the chosen GradientDrawable is exactly the rectangle its shape is painted into. Those bounds are in view coordinates. The canvas in onDraw is scrolled along with the pages, and the background is drawn by shifting back by the scroll offset. So I offset the rect by getScrollX() and getScrollY(). On the third page of a 400-wide pager, scrollX is 800. In a full redraw the clip bounds and the shifted drawable bounds then agree, at 800 to 1200 horizontally, and the inset case becomes 800, 8, 1200, 300 instead of 800, 0, 1200, 300.

For the outline itself, GradientDrawable only exposes getCornerRadii and getShape from API 24, so I gate that part on Build.VERSION.SDK_INT. On API 24 and up, an OVAL shape is clipped with addOval. Otherwise, if getCornerRadii returns a full array of eight values, Path.addRoundRect takes that array directly, the same form the drawable uses to draw itself. getCornerRadii returns null when no per-corner array was set, so that case falls through to the single radius. Below API 24, and on later versions for non-oval shapes without a full per-corner array, the fallback is the existing uniform addRoundRect with getCornerRadius. Plain uniform shapes therefore clip as they always did, only over the drawable's own rectangle.

I considered keeping the two branches and fixing each in place. Both would need the same bounds lookup, scroll offset, version check and radii handling, which would double the code the rewrite is meant to fix. Instead I split the work into two steps. One finds the shape: the second layer of a layer list when it is a GradientDrawable, or the background itself when it is one. The other turns that shape into a path. The lookup keeps the present rule exactly. A layer list whose second layer is something else still gets no clip, as today, because the old else-if could never match a LayerDrawable either.

I also looked at moving the clip into dispatchDraw with a save and restore around it. That would change which later drawing the clip reaches, and nothing in the present code asks for it. The clip stays in onDraw, set before super.onDraw, as the existing comment says.

One new edge case is a drawable with empty bounds, for example a layer whose insets swallow the whole view. Clipping to an empty rect would hide all content, so an empty rect yields no path and no clip. Today the clip would come from the canvas clip bounds regardless of the layer, so the content stays visible in both cases. A shape with no radius at all still produces a plain rectangular clip, which is harmless and matches the current result.

Allocation stays as it is: one Path and one RectF per draw, the same as the present branches. Caching the path would add invalidation questions around background changes and scrolling, and that is outside this change.

Nothing outside onDraw changes. Touch gating through setPagingEnabled is untouched, so PagerFragment's use of setPagingEnabled(false) behaves the same. The percent measuring, onLayout's restoreOriginalParams and PercentPagerLayoutParams, which BaseComponent constructs, are not involved. The new imports are Rect, Drawable and Build, all from the platform the file already builds on. The class header comment describes the clipping as following the rounded corners of the background, so I update it to state that the clip follows the shape where it is drawn, including per-corner radii and ovals on newer platforms.

The caller-visible differences are deliberate. Content is now clipped to the shape's own rectangle rather than the canvas clip. Per-corner radii and oval shapes are honoured on API 24 and later. Empty shape bounds leave the content unclipped. A background that is a single GradientDrawable filling the view, with one radius, produces the same rectangle and the same corners as before.

A test should call onDraw on a Canvas backed by a bitmap and read the resulting clip bounds. With an inset-8-top layer list on a 400 by 300 pager, the top should now be 8 rather than 0. With a scroll offset of 800, the left edge should sit at 800. On API 24 and later, an oval shape should leave the corner pixels outside the clip, while a shape with top-only radii should leave the bottom corners inside it. Below API 24, the uniform path must still be used. A layer list whose second layer is not a GradientDrawable should leave the canvas unclipped, and so should a shape whose bounds are empty.

@@ -1,6 +1,7 @@
 /*
- * Shows pages in a ViewPager that can ignore swipes, clips its drawing to the rounded corners of
- * its background and sizes children by percentages. setPagingEnabled gates both touch handling and
+ * Shows pages in a ViewPager that can ignore swipes, clips its drawing to the shape of its
+ * background where that shape is drawn (rounded corners, per-corner radii and ovals on API 24 and
+ * later) and sizes children by percentages. setPagingEnabled gates both touch handling and
  * interception, while setCurrentItem still moves pages from code. Measuring follows the percent
  * helper's cycle: adjust the child params, measure, measure again if a child is too small, and
  * restore the params after layout. Its layout params add optional minimum and maximum sizes that
@@ -12,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -53,33 +57,73 @@
         this.pagingEnabled = enabled;
     }
 
+    /**
+     * Returns the shape that bounds the content: the second layer of a layer list when that layer
+     * is a GradientDrawable, or the background itself when it is one. Anything else gives null.
+     */
+    private GradientDrawable findClipShape() {
+        Drawable background = this.getBackground();
+        if (background instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) background;
+            if (layers.getNumberOfLayers() > 1 && layers.getDrawable(1) instanceof GradientDrawable) {
+                return (GradientDrawable) layers.getDrawable(1);
+            }
+            return null;
+        }
+
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clip the content to the rounded corners of the background shape
-        // A layer list is clipped only when its second layer is a GradientDrawable.
-        if (this.getBackground() instanceof LayerDrawable
-                && ((LayerDrawable) this.getBackground()).getNumberOfLayers() > 1
-                && ((LayerDrawable) this.getBackground()).getDrawable(1) instanceof GradientDrawable) {
-            LayerDrawable backgroundDrawable = (LayerDrawable)this.getBackground();
-            GradientDrawable gd = (GradientDrawable)backgroundDrawable.getDrawable(1);
-            Path path = new Path();
-            float radius = gd.getCornerRadius();
-            // The rounded rect spans the current clip bounds; for example, a corner radius of 20
-            // on a 400 by 300 area trims each corner with an arc of radius 20.
-            RectF rect = new RectF(canvas.getClipBounds());
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-            // The clip is set before super.onDraw, so what it draws on this canvas stays inside
-            // the rounded shape.
+        // Clip the content to the shape of the background. The clip is set before super.onDraw,
+        // so what it draws on this canvas stays inside the shape.
+        GradientDrawable shape = this.findClipShape();
+        Path path = shape != null ? this.buildClipPath(shape) : null;
+        if (path != null) {
             canvas.clipPath(path);
-        } else if (this.getBackground() instanceof GradientDrawable) {
-            float radius = ((GradientDrawable)this.getBackground()).getCornerRadius();
-            RectF rect = new RectF(canvas.getClipBounds());
-            Path path = new Path();
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-            canvas.clipPath(path);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Outlines the shape where it is actually drawn, or returns null when its bounds are empty so
+     * the content is left unclipped.
+     */
+    private Path buildClipPath(GradientDrawable shape) {
+        Rect bounds = shape.getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+
+        // Drawable bounds are in view coordinates, including any layer insets, while this canvas
+        // scrolls with the pages; shifting by the scroll offset keeps the clip over the shape.
+        RectF rect = new RectF(bounds);
+        rect.offset(this.getScrollX(), this.getScrollY());
+        Path path = new Path();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (shape.getShape() == GradientDrawable.OVAL) {
+                path.addOval(rect, Path.Direction.CW);
+                return path;
+            }
+
+            // Per-corner radii come as eight values, x and y for each corner from the top left.
+            float[] radii = shape.getCornerRadii();
+            if (radii != null && radii.length == 8) {
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+                return path;
+            }
+        }
+
+        // For example, a corner radius of 20 on a 400 by 300 shape trims each corner with an arc
+        // of radius 20.
+        float radius = shape.getCornerRadius();
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        return path;
     }
 
     @Override
